Widgets name their own runtime class when they ask for analytics tags, but the helper only recognises an exact match. A specialised card, card line, title bar, song item or singer item therefore gets no element id, exposure policy or parameters, and nothing signals the loss. A widget without tags of its own should be tagged like its closest supported parent, in both the plain and the parameterised calls, delayed or not. If its view or data is not what that parent's tagging needs, it should stay untagged as today. Supported classes must keep exactly the tags they have now.

The tagging here is driven by a class key. Each public method receives viewClass and walks an if/else chain that compares it with == against a handful of widget classes. That is precise for the classes named in the chain and silent for everything else: no branch matches, the method returns, and the view is left without an id, policy or parameters.

The weakness comes from how the key is produced. The card, the card line, the title bar, the song item and the singer item all pass getClass(), which yields the runtime class. As soon as someone specialises one of them, the inherited reporting call names the subclass, and the comparison fails. So inheriting a widget inherits the call that asks for tags but loses the tags.

There are also callers such as FlowMusicTabCommonCard, FlowMusicRecommendCardLine and FlowPodcastDetailListItem that pass their own class and match nothing today. By their names the first two are probably related to the common card and the card line, but I still have to check what they extend. If they do extend a supported widget, they start being tagged; if they do not, they stay as they are. That is a result I want, and whoever reads the exposure numbers should know about it.

The simplest idea is to turn every == into isAssignableFrom. I don't like it, because the result would then depend on the order of the chain. If one supported class happened to extend another that is tested earlier, the exact class would suddenly take its parent's tags. Walking up from the named class and stopping at the first supported one avoids that: a supported class is found on the first step, so its own branch always wins.

The second trap is the casts. The branches cast reportData to a Map, a CardItem, a MusicItemData or a FlowSingerInfo, and the holder branches also cast the target view. A subclass that passes something else is harmless today, because it never reaches a cast. If I simply resolve it to its parent, the same call could throw a ClassCastException, and in the delayed variants that would happen inside a posted task. Inheriting tags must not introduce that failure.

So each supported class needs a small statement of what its branch requires: the type of the target and the type of the data, with null when the data is not used. I put this in a Listing, with one array for reportElement and one for reportElementWithParams, because the two methods support different classes and FlowCommonCard needs a CardItem only in the second. findListedClass climbs the superclasses and returns the class whose branch applies, or null.

The requirement is only consulted for an inherited match. When the caller names a supported class directly, findListedClass returns it without looking at the view or the data, so a wrong type still fails in the same cast as before and a null is still handed on. I don't want this work to quietly alter what exact classes do with bad input; that would be a separate decision.

If the nearest supported parent does not suit the arguments, the search ends with null instead of climbing further. A more distant ancestor might accept the arguments, but tagging a view as that ancestor would describe it wrongly in the analytics. No tag is the present behaviour and the more honest outcome.

Take a title bar subclass that passes its button and null data. Under the present comparison viewClass is the subclass, so it is not equal to FlowTitleBar.class and the button gets nothing. With the lookup, the first step finds no listing for the subclass, the second finds FlowTitleBar, whose listing asks only for a View and no data, and the button receives page_return with REPORT_ALL and the common parameters.

Now take a subclass of FlowCommonCardLine. With a HashMap holding one entry, today it is untagged; afterwards it resolves to FlowCommonCardLine and the view gets playlist_card_group with that map passed through withCommonParams. With null data, isInstance is false, the lookup gives null and the view stays untagged as now. FlowCommonCardLine itself with null data resolves on the first step and still takes its branch, exactly as it does today.

The Map check covers only the container. Generics are erased, so the keys and values of a subclass's map cannot be verified, and the comment in that branch should say so. One more effect deserves attention: the parameterised card branch fills the caller's map in place, so a card subclass that used to have its map left alone will now find playlist_name and playlist_id in it. That matches what the common card does, and both values describe the same card.

I considered moving every branch into its own tagger object held in a table, which would make the table the only list of supported classes. It would also mean relocating all the tagging bodies for no change in what they do. Keeping the chain leaves the ids and policies where they are, at the cost that a new branch also needs a listing. A branch without one would never run, so I state that next to the arrays.

The public signatures stay as they are, and the delayed methods call the same two entry points from the report handler, so they gain the lookup without being touched. The arrays are built once and never written afterwards, so it does not matter whether a call runs inline or on that handler. The search itself is a short climb over at most six listings per step. A null viewClass still leads to no tagging, since the climb ends at once.

A test should pin three things. Each supported class still resolves to itself, even when its data is null. A subclass with suitable arguments receives the same tags as its parent in both methods, including a subclass two levels down. And a subclass with a wrong data type, null data where data is needed, or a holder target of the wrong view type neither throws nor tags. An unrelated class should also be checked, to show that the climb ends without a match.

@@ -1,6 +1,8 @@
 /*
  * Tags views with element ids, exposure policies and parameters for the VideoReport analytics
- * library. The tags are chosen by the exact class the caller names, not by the view's own type.
+ * library. The tags are chosen by the class the caller names, not by the view's own type. A class
+ * without tags of its own takes those of its nearest listed superclass, as long as the view and the
+ * data suit them.
  * Parameters pass through the inherited withCommonParams before they are attached. The Delayed
  * variants post the same call on the report handler with zero delay, so tagging runs on a later
  * turn of that handler's queue instead of inline.
@@ -31,11 +33,70 @@
     private static final Handler mainHandler = EventProxy.getReportHandler();
 
     /**
-     * Classes are compared with ==, so a subclass of a listed class matches no branch and nothing
-     * is tagged.
+     * The classes that reportElement has a branch for. A branch without a listing never runs.
+     */
+    private static final Listing[] ELEMENT_LISTINGS = {
+        new Listing(FlowCommonCard.class, View.class, null),
+        new Listing(FlowCommonCardLine.class, View.class, Map.class),
+        new Listing(FlowTitleBar.class, View.class, null),
+    };
+
+    /**
+     * The same for reportElementWithParams.
+     */
+    private static final Listing[] PARAMS_LISTINGS = {
+        new Listing(FlowCommonCard.class, View.class, FlowCommonCardList.CardItem.class),
+        new Listing(FlowTabView.class, View.class, null),
+        new Listing(FlowSongItem.class, View.class, MusicItemData.class),
+        new Listing(FlowSongItemList.SongViewHolder.class, FlowSongItem.class, MusicItemData.class),
+        new Listing(FlowSingerItem.class, View.class, FlowSingerInfo.class),
+        new Listing(FlowSingerItemList.SingerViewHolder.class, FlowSingerItem.class, FlowSingerInfo.class),
+    };
+
+    /**
+     * A class with a branch of its own, and the types that branch casts its arguments to. A null
+     * dataType means that the branch does not use reportData.
+     */
+    private static final class Listing {
+        final Class<?> listedClass;
+        final Class<?> targetType;
+        final Class<?> dataType;
+
+        Listing(Class<?> listedClass, Class<?> targetType, Class<?> dataType) {
+            this.listedClass = listedClass;
+            this.targetType = targetType;
+            this.dataType = dataType;
+        }
+
+        boolean suits(View targetView, Object reportData) {
+            return targetType.isInstance(targetView) && (dataType == null || dataType.isInstance(reportData));
+        }
+    }
+
+    /**
+     * Returns viewClass itself if it is listed, otherwise its nearest listed superclass, or null if
+     * there is none. Only an inherited listing is checked against the arguments; if they do not suit
+     * it, the result is null and no farther superclass is tried.
+     */
+    private static Class findListedClass(Listing[] listings, Class viewClass, View targetView, Object reportData) {
+        for (Class candidate = viewClass; candidate != null; candidate = candidate.getSuperclass()) {
+            for (Listing listing : listings) {
+                if (listing.listedClass == candidate) {
+                    boolean usable = candidate == viewClass || listing.suits(targetView, reportData);
+                    return usable ? candidate : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A subclass of a listed class is tagged like that class. Nothing is tagged if no superclass is
+     * listed either, or if the arguments do not suit the inherited branch.
      */
     public static void reportElement(Class viewClass, View targetView, Object reportData) {
-        if (viewClass == FlowCommonCard.class) {
+        Class listedClass = findListedClass(ELEMENT_LISTINGS, viewClass, targetView, reportData);
+        if (listedClass == FlowCommonCard.class) {
             // The same class key covers the card and its play-all button: the card itself gets
             // exposure reporting, and any other view is tagged as play-all without exposure.
             if (targetView instanceof FlowCommonCard) {
@@ -45,12 +106,13 @@
                 VideoReport.setElementId(targetView, "playall");
                 VideoReport.setElementExposePolicy(targetView, ExposurePolicy.REPORT_NONE);
             }
-        } else if (viewClass == FlowCommonCardLine.class) {
-            // reportData must be a Map<String, Object> here, because the cast is unchecked.
+        } else if (listedClass == FlowCommonCardLine.class) {
+            // reportData must be a Map<String, Object> here, because the cast is unchecked. Even for
+            // a subclass, only its being a Map has been verified.
             Map<String, Object> reportParam = (Map<String, Object>) reportData;
             VideoReport.setElementId(targetView, "playlist_card_group");
             VideoReport.setElementParams(targetView, withCommonParams(reportParam));
-        } else if (viewClass == FlowTitleBar.class) {
+        } else if (listedClass == FlowTitleBar.class) {
             VideoReport.setElementId(targetView, "page_return");
             VideoReport.setElementExposePolicy(targetView, ExposurePolicy.REPORT_ALL);
             VideoReport.setElementParams(targetView, withCommonParams(new HashMap<>()));
@@ -65,11 +127,12 @@
 
     /**
      * The type of reportData depends on viewClass: a CardItem, a MusicItemData or a
-     * FlowSingerInfo, as cast in each branch.
+     * FlowSingerInfo, as cast in each branch. Subclasses are handled as in reportElement.
      */
     public static void reportElementWithParams(Class viewClass, View targetView, Object reportData, Map reportParams) {
         Map<String, Object> finalReportParam = new HashMap<>();
-        if (viewClass == FlowCommonCard.class) {
+        Class listedClass = findListedClass(PARAMS_LISTINGS, viewClass, targetView, reportData);
+        if (listedClass == FlowCommonCard.class) {
             FlowCommonCardList.CardItem cardItem = (FlowCommonCardList.CardItem) reportData;
             // For cards, the caller's map is filled in place and gains playlist_name and
             // playlist_id; a null map is replaced by a new one, and no element id is set in this
@@ -80,12 +143,12 @@
             reportParams.put("playlist_name", cardItem.title);
             reportParams.put("playlist_id", cardItem.contentId.getId());
             VideoReport.setElementParams(targetView, withCommonParams(reportParams));
-        } else if (viewClass == FlowTabView.class) {
+        } else if (listedClass == FlowTabView.class) {
             VideoReport.setElementId(targetView, "top_bar");
             // The tab bar receives the caller's params exactly as given.
             VideoReport.setElementParams(targetView, withCommonParams(reportParams));
             VideoReport.setElementExposePolicy(targetView, ExposurePolicy.REPORT_NONE);
-        } else if (viewClass == FlowSongItem.class) {
+        } else if (listedClass == FlowSongItem.class) {
             // Song params are copied into a new map, so the caller's map is left unchanged.
             if (reportParams != null) {
                 finalReportParam.putAll(reportParams);
@@ -102,13 +165,13 @@
                 VideoReport.setElementExposePolicy(targetView, ExposurePolicy.REPORT_NONE);
                 VideoReport.setElementParams(targetView, withCommonParams(finalReportParam));
             }
-        } else if (viewClass == FlowSongItemList.SongViewHolder.class) {
+        } else if (listedClass == FlowSongItemList.SongViewHolder.class) {
             // The song holder case needs the target to be a FlowSongItem and hands exposure to it
             // without the caller's params.
             FlowSongItem flowSongItem = (FlowSongItem) targetView;
             MusicItemData song = (MusicItemData) reportData;
             flowSongItem.reportExposure(song, null);
-        } else if (viewClass == FlowSingerItem.class) {
+        } else if (listedClass == FlowSingerItem.class) {
             FlowSingerInfo singerInfo = (FlowSingerInfo) reportData;
             VideoReport.setElementId(targetView, "singer");
             Map<String, Object> reportParam = new HashMap<>();
@@ -119,7 +182,7 @@
             reportParam.put("singer_name", singerInfo.singerName);
             reportParam.put("singer_id", singerInfo.singerId.getId());
             VideoReport.setElementParams(targetView, withCommonParams(reportParam));
-        } else if (viewClass == FlowSingerItemList.SingerViewHolder.class) {
+        } else if (listedClass == FlowSingerItemList.SingerViewHolder.class) {
             FlowSingerItem flowSingerItem = (FlowSingerItem) targetView;
             FlowSingerInfo singerInfo = (FlowSingerInfo) reportData;
             // Unlike the song holder, the singer holder passes the caller's params through.
